Paging through a stored dataset with the Reader is slower than it needs to be, and iterators interfere with each other. Every read or iterator seeks back to the start of its index block and deserializes every row before the wanted offset, even when the view already sits exactly there after the previous page. Two iterators created on one Reader also share the input view, so an earlier iterator silently returns wrong rows once a newer one has moved it. Reading consecutive pages should continue where the last one stopped, and every iterator should return its own rows.

Today `ReaderIterator.begin` always works the same way. It takes `offset / reader.batchCount` as the index entry and `offset % reader.batchCount` as the number of rows to drop. It seeks the shared `reader.input` to that entry and deserializes the dropped rows one by one. After that, `next` simply calls `reader.serializer.deserialize(reader.input)` and trusts that the view has not moved in between.

Both problems come from that. The cost problem: the Reader keeps no record of where its input view stands. Paging through a file with `read(100, 0)`, then `read(100, 100)`, and so on means each page seeks back to its block's index entry and rescans everything before it in the block. With the default 5000 rows per block, take `read(100, 4900)` right after `read(100, 4800)`. It seeks to byte 28 and deserializes 4900 rows only to throw them away, although the view already stands at row 4900.

The correctness problem: the class comment openly says every iterator seeks the same view, so a new iterator moves the position an earlier one reads from. If a caller creates an iterator over rows 0 to 99, reads ten rows, then creates one over rows 500 to 599, the first iterator's next call gets row 500 and reports it as row 10. Nothing detects this.

Both have one fix. The Reader should know which row its view will deserialize next. Positioning should then become a Reader operation that uses that knowledge. I plan a `currentRow` field on the Reader, starting at -1, meaning unknown. `init` sets it to 0 once it has sought to byte 28, because index entry 0 written by the Writer is exactly 28. I also plan a private `positionAt(long row)` that does nothing when the view is already at `row`. It reads forward from the current position when that is at or before the target and costs no more rows than the in-block skip. Otherwise it seeks to the block entry and skips inside the block as today. A private `readRow(long row)` calls `positionAt` and then deserializes one row, leaving `currentRow` at `row + 1`.

The iterator then carries no positioning logic of its own. `begin` calls `reader.positionAt(offset)`. `next` computes its row as `offset + cur` and calls `reader.readRow(row)`. When nothing else touched the view, `positionAt` finds `currentRow == row` and returns at once, so the sequential path costs one comparison per row. When another iterator moved the view, `currentRow` differs and the view is repositioned for this iterator's own row. Interleaved iterators therefore each return their own rows.

I considered a cheaper answer to the interference problem. A version counter on the Reader could make a stale iterator throw a `ConcurrentModificationException`. That would turn silent wrong data into a failure, but callers that interleave reads would still break. It also does nothing for the rescanning cost. Repositioning per row costs no more in the common case and makes interleaving actually work, so I prefer it.

I also considered keeping the seek in the iterator and only skipping it when offsets line up. That would leave the position bookkeeping split across two classes and would need the iterator to update Reader state anyway. Putting `currentRow` and the rules that keep it true in the Reader keeps the invariant in one place.

The choice between reading forward and seeking is a cost comparison; both give the same view position. The forward path applies when `currentRow >= 0`, `currentRow < row`, and `row - currentRow <= skipInBlock`. Take the view at 4900 and a target of 5050. Reading forward costs 150 rows, while seeking to entry 1 and skipping costs 50, so it seeks. For a target of 4950 from 4900, forward costs 50 against an in-block skip of 4950, so it reads forward. A target behind the current row always seeks, since the view cannot move backwards without it.

Failures need care, because a partly completed skip or read leaves the view at an unknown row. Both methods set `currentRow` to -1 before any seek or deserialize and set the real value only after success. So an `IOException` in the middle leaves the Reader marked unknown, and the next `positionAt` seeks from the index instead of trusting a stale number. In `next`, such an exception is still wrapped with `Exceptions.of(ErrorCode.InnerUnexpected_ReadOutputFileError, ...)`, and `cur` has still moved past the row as before, so the existing comment stays accurate.

Creation-time behaviour stays as it is. The constructor still clamps `limit` the same way and still positions eagerly through `begin` when `limit > 0`. An IO error while seeking or skipping therefore still surfaces from `createReaderIterator` or `read`, not later from `next`. Iterators with nothing to read still touch nothing. Rows are only ever asked for below `totalCount`, so `index.get(row / batchCount)` stays within the stored entries, as the existing clamping already guaranteed.

Offsets stay `int` in the public signatures, which `DataSetOutputManager`'s reader wrapper relies on. Internally I compute `offset + cur` as a long to avoid overflow near the int limit, and `positionAt` takes a long. The division result is cast to int for `index.get`, which is safe because the index size is itself an int read from the file. No public names change, and `read`, `createReaderIterator` and `close` keep their signatures and results.

Several comments become false and have to be mended. The class comment on Reader claims a new iterator moves the position an earlier one reads from. The worked example in `begin` moves to where the seeking now happens. The docs of `createReaderIterator` and `read` should say that a page starting where the previous one ended continues without rescanning.

For examples, take batchCount 5000 and 10000 rows. Today `read(100, 0)` and then `read(100, 100)` seek to 28 twice and deserialize 0 + 100 dropped rows plus 200 returned rows. With the new code the second call finds `currentRow == 100` and deserializes only its 100 rows. Now take iterator A over (limit 10, offset 0), advanced three rows, then iterator B over (10, 7000), then A.next(). Today A returns row 7000. With the new code A sees `currentRow == 7000`, not 3, seeks to entry 0 and skips 3 rows, then returns row 3.

A test should pin down a few things. Consecutive pages return the same rows as independent reads. Two interleaved iterators over different ranges each return exactly their own rows. A page crossing a block boundary after a forward position returns the right rows. After an injected deserialize failure, a later read at a fresh offset still returns correct data, proving the unknown state forces a seek.

@@ -200,8 +200,10 @@
     /**
      * Reads one dataset file. Its index and block size come from the file, not from the manager,
      * so a file written with another batchCount still reads correctly. Every iterator it creates
-     * seeks the same input view, so a new iterator moves the position that an earlier one reads
-     * from.
+     * reads through the same input view, but the Reader tracks which row the view will return
+     * next. An iterator whose row differs, because another iterator moved the view in between,
+     * repositions the view first, so interleaved iterators each return their own rows, and a
+     * read that starts where the previous one stopped continues without seeking.
      */
     public static class Reader implements AutoCloseable {
         private final DataSetChannel channel;
@@ -211,6 +213,11 @@
         private int batchCount;
         private List<Long> index;
         private long totalCount;
+        /**
+         * Row number of the next row the input view would deserialize, or -1 when the position is
+         * unknown because a seek or read failed part way.
+         */
+        private long currentRow = -1;
 
         public Reader(DataSetChannel channel, RowSerializer serializer, ChannelReaderInputView input) throws IOException {
             this.channel = channel;
@@ -247,10 +254,14 @@
 
             //定位数据起始位置
             input.seek(28);
+            this.currentRow = 0;
         }
 
         /**
          * 顺序读
+         * <p>
+         * When offset is where the previous read or iterator stopped, reading continues from the
+         * current position of the input view without seeking or skipping rows.
          *
          * @param limit  本次读取的批次的行数量
          * @param offset 本次读取的起始位置
@@ -269,7 +280,8 @@
          */
         public List<Object[]> read(final int limit, final int offset) throws IOException {
             // Fewer than limit rows come back near the end of the data, and none when offset is at
-            // or past the total, because the iterator clamps limit.
+            // or past the total, because the iterator clamps limit. Paging in order with
+            // consecutive offsets reads each row once, without rescanning the block.
             Iterator<Object[]> iterator = createReaderIterator(limit, offset);
             List<Object[]> rows = new ArrayList<>(limit);
             while (iterator.hasNext()) {
@@ -278,6 +290,50 @@
             return rows;
         }
 
+        /**
+         * Moves the input view so that the next deserialized row is {@code row}. When the view
+         * already sits at or before the wanted row, and reading forward costs no more rows than
+         * seeking to the block start and skipping inside it, the view is not sought at all, so a
+         * caller paging through the rows in order never rescans a block.
+         */
+        private void positionAt(long row) throws IOException {
+            if (currentRow == row)
+                return;
+
+            int idx = (int) (row / batchCount);
+            long skipInBlock = row % batchCount;
+            long skip;
+            if (currentRow >= 0 && currentRow < row && row - currentRow <= skipInBlock) {
+                // The view is already in front of the wanted row and close enough to read on.
+                skip = row - currentRow;
+            } else {
+                // With 5000 rows per block and row 12345, entry 2 is the position after row
+                // 10000, so the view seeks there and 2345 rows are read and dropped.
+                currentRow = -1;
+                input.seek(index.get(idx));
+                skip = skipInBlock;
+            }
+
+            // The position stays unknown until every skipped row is read, so a failure here
+            // makes the next call seek from the index again.
+            currentRow = -1;
+            for (long i = 0; i < skip; i++)
+                serializer.deserialize(input);
+            currentRow = row;
+        }
+
+        /**
+         * Reads the row numbered {@code row}, first moving the input view if another iterator or
+         * a failed read left it elsewhere.
+         */
+        private Object[] readRow(long row) throws IOException {
+            positionAt(row);
+            currentRow = -1;
+            Object[] data = serializer.deserialize(input);
+            currentRow = row + 1;
+            return data;
+        }
+
         @Override
         public void close() throws IOException {
             this.input.close();
@@ -313,14 +369,10 @@
         }
 
         private void begin() throws IOException {
-            // With 5000 rows per block and offset 12345, entry 2 is the position after row 10000,
-            // so the view seeks there and 2345 rows are read and dropped.
-            int idx = offset / reader.batchCount;
-            int skip = offset % reader.batchCount;
-            long position = reader.index.get(idx);
-            reader.input.seek(position);
-            for (int i = 0; i < skip; i++)
-                reader.serializer.deserialize(reader.input);
+            // Positioning here keeps IO errors at creation. The Reader skips the seek when the
+            // view already stands at offset or just before it, and next repositions later only
+            // when another iterator has moved the shared view in between.
+            reader.positionAt(offset);
         }
 
         @Override
@@ -331,11 +383,12 @@
         @Override
         public Object[] next() {
             if (hasNext()) {
+                long row = (long) offset + cur;
                 cur++;
                 // The IOException is rethrown unchecked because Iterator.next cannot declare it,
                 // and cur has already moved past this row.
                 try {
-                    return this.reader.serializer.deserialize(this.reader.input);
+                    return this.reader.readRow(row);
                 } catch (IOException e) {
                     throw Exceptions.of(ErrorCode.InnerUnexpected_ReadOutputFileError, e.getMessage());
                 }
